The contact picker always shows every text contact it is given, so on a long list the user has to scroll to find a person. The list should be narrowable by typing part of a first or last name, matched case-insensitively, and should return to the full list when the query is cleared. Contacts loaded later should respect the query that is already in effect.

Right now the adapter keeps one reference, `list`. The constructor stores it and `setData` swaps it, and both `getItemCount` and `onBindViewHolder` read it directly. Nothing keeps the contacts the screen handed in apart from the rows that are shown. That makes a name search impossible without the owning screen building and swapping filtered copies itself. The adapter already reads `getFirstName` and `getLastName` for every row, so matching on those names belongs here.

I will keep a second reference, `allContacts`, which always holds what the caller supplied, plus a normalised `filterQuery`. `list` stays the list that is displayed. Keeping `list` as the displayed list means `getItemCount`, `onBindViewHolder` and the per-row click capture need no changes. A public `filter(String)` method trims and lower-cases the query, rebuilds `list` from `allContacts`, and calls `notifyDataSetChanged`, because the visible rows change right away. A null or blank query maps to a null `filterQuery`, and in that case `list` is the same reference as `allContacts`, not a copy. One option is to implement `Filterable` and run an asynchronous `Filter`. For a contact list of this size that is more machinery than the job needs and adds threading concerns, so a direct synchronous filter is enough.

`setData` now stores the incoming list in `allContacts` and runs it through the same private `applyFilter` helper. If the screen reloads contacts while a query is active, the new data stays filtered and does not suddenly show everything. I am deliberately leaving `setData` without a notify call. The screen probably refreshes the adapter itself after calling it, and adding a notify would change its behaviour. The comment on `setData` has to say this, and it also has to say that the current filter now applies. The constructor is used with a null list and `setData(contactList)` is called later. That path still ends with `list` equal to `contactList` as long as no filter has been set, so existing behaviour holds.

For edge cases: with a null source, `applyFilter` returns null, so `getItemCount` still gives 0. Null contacts and null names never match, so they drop out of a filtered result instead of throwing. The query and the names are lower-cased with `Locale.getDefault()`. Matching is a substring test against the first name or the last name, not against the formatted UI name, because `Infrastructure.getUIName` may format differently per user type. The new code uses `ArrayList` and `Locale`, so both imports are needed. A test should check four things. A blank query restores every contact. `setData` while filtered keeps the filter. A null list never throws. The match ignores case.

Take contacts "Anna Berg" and "Carl Dahl". Today there is no way to narrow them, and both rows are always bound. With the new code, `filter("AN")` normalises to "an", keeps only Anna Berg, and `getItemCount` returns 1. `filter("  ")` clears the query and both rows come back. If `setData` is then called with a list adding "Dana Holm" while the query is "an", both Anna and Dana are kept.

@@ -25,7 +25,9 @@
 import com.valmetra.chronic.utilities.AvatarColorArray;
 import com.brareren.hicarelibrary.view.ValmetraTextDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextContactsAdapter extends RecyclerView.Adapter<TextContactsAdapter.ViewHolder> {
 
@@ -38,21 +40,61 @@
      * callers must supply one.
      */
     private TextContactsAdapter.ItemClickCallbackInterface itemClickCallbackInterface;
+    /**
+     * Every contact last handed in, before the name filter; list holds the rows actually shown.
+     */
+    private List<TextContact> allContacts;
+    /**
+     * Trimmed, lower-cased name filter, or null when every contact is shown.
+     */
+    private String filterQuery;
 
     public TextContactsAdapter(Context context, List<TextContact> list, TextContactsAdapter.ItemClickCallbackInterface itemClickCallbackInterface) {
         this.mContext = context;
+        this.allContacts = list;
         this.list = list;
         this.itemClickCallbackInterface = itemClickCallbackInterface;
 
     }
     /**
-     * Only replaces the list reference; nothing here notifies RecyclerView, so the caller has to
-     * trigger a refresh before the rows change. With the raw List type, the elements are assumed
-     * to be TextContact when they are bound.
+     * Replaces the contacts and applies the current name filter to them; nothing here notifies
+     * RecyclerView, so the caller has to trigger a refresh before the rows change. With the raw
+     * List type, the elements are assumed to be TextContact when they are bound.
      */
     public void setData(List data)
     {
-        this.list=data;
+        this.allContacts = data;
+        this.list = applyFilter(allContacts);
+    }
+
+    /**
+     * Shows only contacts whose first or last name contains the query, ignoring case, and
+     * refreshes the rows. A null or blank query shows every contact again.
+     */
+    public void filter(String query)
+    {
+        this.filterQuery = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.list = applyFilter(allContacts);
+        notifyDataSetChanged();
+    }
+
+    private List<TextContact> applyFilter(List<TextContact> source)
+    {
+        if (source == null || filterQuery == null) {
+            return source;
+        }
+        List<TextContact> filtered = new ArrayList<>();
+        for (TextContact contact : source) {
+            if (contact != null && (nameMatches(contact.getFirstName()) || nameMatches(contact.getLastName()))) {
+                filtered.add(contact);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean nameMatches(String name)
+    {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
